Receipt printing for scan-code payments (type 942) and their reversals (type 943) can crash when the reserved field is short or malformed. Examples: a reversal with no "reserved" entry in the trade parameters, a reserved text with fewer than three "|"-separated fields, or a 26-character service field that does not hold digits. The exception escapes while the receipt is being built for a "00" result. The trade then never clears its in-progress flag and never reports its result. Such input should still produce a receipt, with a plain type label and a zero discount, and the trade should finish normally.

For a "00" result, getReservedField calls releaseLocation. That method sets printing and calls requestPaperListener.requestPrint() before it builds the receipt. Only after releaseLocation returns does getReservedField clear AipGlobalParams.isTradeProcess, disconnect and notify tradeFinishListener. So any runtime exception thrown while the receipt is built leaves getReservedField early. The global flag stays true and the listener is never told the result. The exception probably goes on into the base class's socket callback, which is no place to recover a trade.

The fragile part is how buildReceipt reads the reserved text. For 942 the text comes from responseData.getReserved(). For 943 it is String.valueOf(tradeParams.get("reserved")). When that entry is missing, String.valueOf does not return null; it returns the four characters "null". That text passes the non-blank check, splits into the single field "null", and reaches setRes[setRes.length - 3], which is index -2. The result is an ArrayIndexOutOfBoundsException. A 942 response whose reserved text is "X|Y" fails the same way, because two fields leave no third-from-last field. The discount parsing is also unguarded. The last field is only checked for a trimmed length of 26. Characters 2 to 13 and 14 to 25 then go through recoverAmount and into new BigDecimal. If they are not digits, BigDecimal throws NumberFormatException. recoverAmount probably throws it first in that case.

A second, smaller flaw is in the offsets. The length test trims the field but the substrings are taken from the untrimmed one. A field with leading spaces passes the check, yet its amount digits are read from shifted positions.

I could wrap the buildReceipt call in releaseLocation with a broad catch and skip printing on any error. But the receipt itself is fine, and it also carries the merchant, amount and date. Only the label suffix and the discount depend on the reserved field. So I fix the reading at the point where the assumptions are made and keep the rest of the receipt.

For 943 I read the map value into a local and convert it with String.valueOf only when it is not null. A missing entry then means no reserved text, the same as a blank one. The discount computation goes inside a try that catches NumberFormatException. That catch logs the way the date block's ParseException handler already does and leaves amount at "0.00". amount is assigned only as the last statement of the try, so a failure partway through never leaves half a result. The substrings now come from the trimmed field, which matches the length test. The label suffix is appended only when setRes has at least three elements; otherwise transStr keeps just "扫码支付" or "扫码支付撤销". setRes always holds at least one element, because a non-blank text either has no trailing "|" or gets a "0" appended, so the last-field read stays safe.

Some examples. Take a 943 trade whose tradeParams have no "reserved". Today setResult is "null", setRes is {"null"}, the discount stays "0.00", and indexing setRes[-2] throws. The new code leaves setResult null and skips the block, so the label is "扫码支付撤销" and the discount is "0.00". Now take a reserved text "a|b|c|" followed by a 26-character field of digits. It still yields label "扫码支付—b" and the same summed discount as before. The same field with letters in the amount part used to throw and now prints "RMB 0.00". A field " " followed by 26 digits now reads its amounts from digits 2 to 13 and 14 to 25 rather than from digits 0 to 11 and 12 to 23.

Nothing outside buildReceipt changes. The order of finishing in getReservedField, the print callbacks and proError stay as they are, and so does the receipt for well-formed reserved text. Each comment that described the old behaviour is updated: the 942/943 note, the 26-character rule and the third-from-last rule.

A test should build the receipt for a 943 with no "reserved" entry and check that the label line is "扫码支付撤销" and the discount line is "RMB 0.00". It should do the same for a 942 response reserved text with two fields, and for one with a non-numeric 26-character last field. It should also check that "a|b|c|" plus a valid 26-digit field still gives label "扫码支付—b" and the summed discount.

@@ -319,12 +319,14 @@
 	String transStr = null,setResult = null;
 
 	// Type 942 takes its reserved text from the response and 943 from tradeParams; for any other
-	// type transStr and setResult stay null and the discount stays "0.00".
+	// type transStr and setResult stay null and the discount stays "0.00". A 943 trade without a
+	// "reserved" entry has no reserved text, rather than the text "null".
 	if(transactionType == 942){
 		setResult = responseData.getReserved();
 		transStr = "扫码支付";
 	}else if(transactionType == 943){
-		setResult = String.valueOf(tradeParams.get("reserved"));
+		Object reserved = tradeParams.get("reserved");
+		setResult = reserved == null ? null : String.valueOf(reserved);
 		transStr = "扫码支付撤销";
 	}
 
@@ -343,19 +345,27 @@
 		}
 
 		String serviceNum = setRes[setRes.length - 1];
-		// Only a 26-character last field holds amounts: characters 2 to 13 and 14 to 25 each go
-		// through recoverAmount, and their sum becomes the discount; any other length leaves
-		// "0.00".
+		// Only a 26-character last field holds amounts, counted after trimming: characters 2 to 13
+		// and 14 to 25 of the trimmed field each go through recoverAmount, and their sum becomes
+		// the discount; any other length, or characters that do not form a number, leave "0.00".
 		if((serviceNum != null) && (serviceNum.trim().length() == 26)) {
-			String thirdAmt = AmountFormatter.recoverAmount(serviceNum.substring(2, 14));
-			String fourthAmt = AmountFormatter.recoverAmount(serviceNum.substring(14, 26));
-			BigDecimal total_amt = new BigDecimal(thirdAmt).add(new BigDecimal(fourthAmt));
-			amount = total_amt.toString();
+			String serviceAmt = serviceNum.trim();
+			try {
+				String thirdAmt = AmountFormatter.recoverAmount(serviceAmt.substring(2, 14));
+				String fourthAmt = AmountFormatter.recoverAmount(serviceAmt.substring(14, 26));
+				BigDecimal total_amt = new BigDecimal(thirdAmt).add(new BigDecimal(fourthAmt));
+				amount = total_amt.toString();
+			} catch (NumberFormatException nfe) {
+				logDebug("优惠金额转换错误");
+				nfe.printStackTrace();
+			}
 		}
 
 		// The third-from-last field is appended to the type label; in the "a|b|c|0" example it is
-		// "b".
-		transStr = transStr + "—" + setRes[setRes.length - 3];
+		// "b". With fewer than three fields there is no such field and the label stays as it is.
+		if (setRes.length >= 3) {
+			transStr = transStr + "—" + setRes[setRes.length - 3];
+		}
 	}
 	receiptLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte)lineSpacing, transStr));
 	receiptLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte)lineSpacing, "日期/时间(DATE/TIME):"));
